The practice screen test packs all its setup inline. The wrong-answer scenario builds its state and checks stored progress in long one-off expressions. The view-model lookup in the step-state test is just as long. This makes another progress case awkward to add. One such case is closing the practice before answering anything. The theory is already counted done at that point, yet closing must leave stored progress untouched. Nothing covers this today. I want that case covered, with both progress tests sharing the same setup and the same progress check rather than copying them.

The test opens the first practice through the launch args builder and has two cases. The first fetches the screen's view model with `new ViewModelProvider(practice).get(PracticeViewModel.class).getStepState().getValue()`. It then checks that the exercise is current at index 1 of 2. The second case selects tab 1 of `practice_tab_layout`, settles, and taps the chunks "item" and then "\"milk\"". That order is a wrong answer. The case checks that the check button starts nothing, then closes the screen. Last, it reads the course screen to confirm the first practice has no done mark. That check is one long expression: `item(practices(Screens.openCourse().get()), 0).findViewById(ViewIds.id_practice_item_img_done).getVisibility()` compared with `View.GONE`.

A gap stands next to this. The first case shows that the theory counts as done the moment it appears. So a practice that is opened and closed right away already has progress in memory. Whether closing saves that is a separate question from whether a wrong check saves anything. The existing case only closes after a wrong answer, so it does not pin down the plain close. A close-only case is the natural next test. Written in the current style, it would repeat the long done-mark expression word for word.

I want three small private helpers for what the cases share or would share. `stepState()` holds the provider lookup, and its doc comment keeps the note that this is the instance already driving the screen. `answerInTheWrongOrder()` holds the tab switch, the settle and the two taps. The comment about letting the tab switch bring up the exercise page moves with those lines. `assertFirstPracticeShowsNoDoneMark()` holds the course-screen read. The wrong-answer case then reads as a sequence of intent: answer wrongly, check, close, confirm nothing was stored.

I could have moved the tab switch into a `@Before` method. It does not belong there, though, because the new close-only case must start from the screen as it opens and not from the exercise page. I also thought about splitting the existing case into a wrong-answer-only case and a close case. The existing case proves more than either half, because it checks that a wrong check followed by a close still stores nothing. I keep it whole, and its closing comment ("neither the check nor the close saved it") stays true.

The new case, `closingBeforeAnsweringSavesNothing`, taps `practice_close_button` straight after opening. It asserts the tap returns null, which means no activity is started. It then asserts `practice.isFinishing()` and that the first practice shows no done mark. These are the same assertions the existing case makes after its close, so the new case demands nothing of the close button that the old case does not already rely on. The close button is probably part of the activity frame rather than one page, because the existing case taps it while the exercise page is showing. It should therefore be reachable before any tab switch. That still has to be confirmed when the case first runs.

Two examples of what each case gives. In the existing case, the chunks "item" then "\"milk\"" and a check give null from the check tap with the screen still open. The close then gives null and a finishing screen, and the done image on item 0 is `View.GONE`. These values are the same before and after the restructure, because the helpers run exactly the same calls in the same order. In the new case, opening and closing at once gives null from the tap and a finishing screen. On the course screen, item 0 should have its done image at `View.GONE`, even though the step state at that moment already counts the theory done.

No check is dropped or loosened. `theTheoryIsDoneAsSoonAsItShowsSoTheExerciseIsTheLastStep` keeps its four assertions, and the wrong-answer case keeps all five. The immediate io rule still applies to every case, so whatever the close tap would write to stored progress is already in place when the course screen is opened.

No imports change. `ViewModelProvider`, `TabLayout` and `ViewIds` are still used, now inside the helpers, and `Exercise` is still used by the `instanceof` check. The test names other code could refer to stay the same. The only new public surface is the added test method, which is a JUnit entry point and nothing else calls it.

@@ -50,9 +50,7 @@
 
     @Test
     public void theTheoryIsDoneAsSoonAsItShowsSoTheExerciseIsTheLastStep() {
-        // Fetched through the activity's provider, this is the view model instance already driving
-        // the screen.
-        LessonStepState state = new ViewModelProvider(practice).get(PracticeViewModel.class).getStepState().getValue();
+        LessonStepState state = stepState();
         assertTrue(state.getStep() instanceof Exercise);
         // With the theory counted done, the exercise at index 1 of 2 steps is current.
         assertEquals(1, state.getIndex());
@@ -63,13 +61,8 @@
 
     @Test
     public void aWrongAnswerOrClosingSavesNothing() {
-        ((TabLayout) practice.findViewById(R.id.practice_tab_layout)).getTabAt(1).select();
-        // Lets the tab switch bring up the exercise page before its chunks are tapped.
-        Screens.settle();
-        tap(practice, R.id.exercise_answers, "item");
-        tap(practice, R.id.exercise_answers, "\"milk\"");
-        // This order of chunks is a wrong answer: the check starts no activity and the screen
-        // stays open.
+        answerInTheWrongOrder();
+        // The check starts no activity and the screen stays open.
         assertNull(tap(practice, R.id.exercise_check_button));
         assertFalse(practice.isFinishing());
 
@@ -79,6 +72,38 @@
         assertTrue(practice.isFinishing());
         // A freshly opened course screen reads the stored progress, and the first practice shows
         // no done mark, so neither the check nor the close saved it.
+        assertFirstPracticeShowsNoDoneMark();
+    }
+
+    @Test
+    public void closingBeforeAnsweringSavesNothing() {
+        // Closing before any answer starts no activity and finishes the screen.
+        assertNull(tap(practice, R.id.practice_close_button));
+
+        assertTrue(practice.isFinishing());
+        // The theory already counts as done in the screen's state, yet closing stores no progress.
+        assertFirstPracticeShowsNoDoneMark();
+    }
+
+    /**
+     * The step state of the view model instance already driving the screen, fetched through the
+     * activity's provider.
+     */
+    private LessonStepState stepState() {
+        return new ViewModelProvider(practice).get(PracticeViewModel.class).getStepState().getValue();
+    }
+
+    /** Switches to the exercise tab and taps the chunks in an order that is a wrong answer. */
+    private void answerInTheWrongOrder() {
+        ((TabLayout) practice.findViewById(R.id.practice_tab_layout)).getTabAt(1).select();
+        // Lets the tab switch bring up the exercise page before its chunks are tapped.
+        Screens.settle();
+        tap(practice, R.id.exercise_answers, "item");
+        tap(practice, R.id.exercise_answers, "\"milk\"");
+    }
+
+    /** A freshly opened course screen reads the stored progress; the first practice shows no done mark. */
+    private void assertFirstPracticeShowsNoDoneMark() {
         assertEquals(View.GONE, item(practices(Screens.openCourse().get()), 0).findViewById(ViewIds.id_practice_item_img_done).getVisibility());
     }
 }
